Every playlist broadcast that the activity's receiver handles does more main-thread work than it needs. The loaded and expanded cases each ask the audio service for its playlist twice and compare it with the activity's playlist through `matches()`. They also read the repeat and playlist modes. All of this happens before they even check whether the manager has a playlist to install, so a broadcast with nothing to install still pays for a full comparison. The comparison is also run when the service already holds the very same playlist object. Broadcasts should skip this wasted work while installing, saving and handing off playlists exactly as they do today.

Today the loaded and expanded branches of `onReceive` open the same way. Each computes `isActive` from the audio service by calling `getPlaylist()` up to twice and `matches(radio.playlist)` once. Each then reads the default repeat mode and `getPlaylistMode()`, and only after that fetches `Radio70145_PlaylistManager.getCurrentPlaylist()` and tests it for null. When the manager has nothing, all of the earlier work is thrown away. Both branches then repeat the same install sequence: assign the field, set the two modes, `sync`, and `updateListAdapter`. After that, the service handoff runs if `isActive` is set.

The expensive part is `matches`. It is probably a structural comparison over the playlist's items, so its cost grows with the playlist. It runs on the main thread inside a broadcast receiver, and there are two more situations where it is pointless. One is when the manager's current playlist is null, because nothing uses the result. The other is when the service already holds the exact instance the activity holds. That is the normal state after any earlier install, since the handoff passes `radio.playlist` itself to `setPlaylist`.

I want one install routine in the receiver that both branches call. It fetches the current playlist first and returns false straight away when it is null. Only after that does it read the service's playlist, and it reads it once into a local. An identity check comes before `matches`, so the same object is accepted without walking its items. The routine takes a flag for saving, because only the loaded path calls `savePlaylist()`. It must keep the existing order there: save comes after `updateListAdapter` and before the service gets the playlist. It returns whether it installed anything. The loaded branch uses that result to decide whether to run `updatePlaybackUi` and the paused-service blink. That matches the old `pl != null` guard, which those calls already sat under.

There is a simpler option that the code suggests: move the two `isActive` blocks below the null check and leave the duplication. But then the single-read and identity fixes would have to be made twice. The two copies have already drifted in small ways, such as trailing spaces and comments. A shared routine keeps one definition of the rule about which playlist the service accepts, and that rule is the whole point of computing `isActive` early.

The ordering constraint still holds. `isActive` and `getPlaylistMode()` must be evaluated before `radio.playlist` is replaced, because both depend on the old playlist. In the new routine they still run before the assignment; only the static `getCurrentPlaylist()` call moves ahead of them. That call reads manager state, not activity state, so it probably has no interaction with them. I should still confirm that it has no side effects on the activity.

The identity shortcut relies on `matches` being reflexive, meaning a playlist matches itself. If some playlist ever returned false for itself, today that service would be left alone and afterwards it would take the new playlist. I expect matches to be reflexive for any sensible comparison, but it is the one assumption here that needs checking in `Playlist`.

Take the first example: a PLAYLIST_EXPANDED broadcast arrives, the manager's current playlist is null, and the service holds a long playlist that is not the activity's. Today the receiver calls `getPlaylist()` twice, runs `matches` across that playlist, reads the repeat mode and `getPlaylistMode()`, finds `pl` null, and then hides the refresh spinner. With the shared routine, it makes one static call, gets false, and hides the spinner. The visible result is the same, with none of the comparison work.

Now the second example: a PLAYLIST_LOADED broadcast arrives with a non-null playlist, and the service's playlist is the same object as `radio.playlist`. Today `isActive` becomes true only after `matches` walks that playlist against itself. Under the new code the identity test makes it true at once. The new playlist is then assigned, given repeat mode OFF and the activity's playlist mode, synced, bound to the list and saved. Then the service gets it and is reset, `updatePlaybackUi` runs, and the blink restarts if the service is paused while playing the playlist. All of that matches today's sequence.

Other edge cases behave as before. With no audio service, `isActive` is false and the service handoff is skipped, as now. With a service whose playlist is null, `isActive` is true and the service takes the playlist. On the expanded path, the spinner is still hidden whether or not a playlist was installed. The not-loaded, saved and error branches are not touched. The comments that described the `isActive` rule and the mode reset now sit inside the shared routine, and the loaded branch keeps a note that only it saves.

Tests should cover several cases. A null current playlist should cause no call to the service's `getPlaylist` or `matches` on either path, and the expanded path should still hide the spinner. A service on a different playlist for which matches is false should not receive `setPlaylist`. A service holding the activity's own instance should receive the new playlist without `matches` being called. A loaded broadcast should call `savePlaylist` before `setPlaylist`, and an expanded broadcast should never call it. A paused service on the loaded path should still restart the progress updater.

@@ -23,33 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (Radio70145.ACTION_PLAYLIST_LOADED.equals(action)) {
-            // Computed before the activity's playlist field is replaced: the service takes the new
-            // playlist only if it has none or its current one matches the activity's old one, so a
-            // service on some other playlist is left alone.
-            final boolean isActive = ((radio.audioService != null) && 
-                ((radio.audioService.getPlaylist() == null) || 
-                    radio.audioService.getPlaylist().matches(radio.playlist)));
-            // Repeat mode is reset to OFF on every load, while the playlist mode is read from
-            // getPlaylistMode before the playlist field changes.
-            final RepeatMode repeatMode = Radio70145.getDefaultRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            final Playlist pl =
-                Radio70145_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                radio.playlist = pl;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // sync carries the service's current index and state over to the new playlist
-                // before the adapter redraws.
-                radio.sync(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                // Hands the playlist to the manager to be written under the same file name it was
-                // loaded from.
-                radio.savePlaylist();
-                if (isActive) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.reset();
-                }
+            // Only the load path saves the playlist before the service takes it.
+            if (installCurrentPlaylist(true)) {
                 radio.updatePlaybackUi();
                 // updatePlaybackUi does not touch the blink, so a paused service needs it started
                 // here.
@@ -67,26 +42,8 @@
             radio.expandPlaylist();
         }
         else if (Radio70145.ACTION_PLAYLIST_EXPANDED.equals(action)) {
-            final boolean isActive = ((radio.audioService != null) &&
-                    ((radio.audioService.getPlaylist() == null) ||
-                        radio.audioService.getPlaylist().matches(radio.playlist)));
-            final RepeatMode repeatMode = Radio70145.getDefaultRepeatMode();
-            final PlaylistMode playlistMode = radio.getPlaylistMode();
-            final Playlist pl =
-                Radio70145_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                radio.playlist = pl;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.sync(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                // Same installation as the loaded case, but without saving or restarting the
-                // blink.
-                if (isActive) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.reset();
-                }
-            }
+            // Same installation as the loaded case, but without saving or restarting the blink.
+            installCurrentPlaylist(false);
             // Hidden whether or not a playlist was produced, so the spinner stops once expansion
             // reports back.
             radio.hideRefreshProgress();
@@ -112,4 +69,44 @@
             }
         }
     }
+
+    // Installs the manager's current playlist into the activity; returns false when there is none.
+    private boolean installCurrentPlaylist(boolean save) {
+        // Fetched first, so a missing playlist costs no service lookup and no matches() walk.
+        final Playlist pl =
+            Radio70145_PlaylistManager.getCurrentPlaylist();
+        if (pl == null) {
+            return false;
+        }
+        // Computed before the activity's playlist field is replaced: the service takes the new
+        // playlist only if it has none or its current one matches the activity's old one, so a
+        // service on some other playlist is left alone. The service playlist is read once, and
+        // the very same instance is accepted without walking its items through matches().
+        final Playlist current =
+            (radio.audioService != null) ? radio.audioService.getPlaylist() : null;
+        final boolean isActive = ((radio.audioService != null) &&
+            ((current == null) || (current == radio.playlist) ||
+                current.matches(radio.playlist)));
+        // Repeat mode is reset to OFF on every load, while the playlist mode is read from
+        // getPlaylistMode before the playlist field changes.
+        final RepeatMode repeatMode = Radio70145.getDefaultRepeatMode();
+        final PlaylistMode playlistMode = radio.getPlaylistMode();
+        radio.playlist = pl;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // sync carries the service's current index and state over to the new playlist
+        // before the adapter redraws.
+        radio.sync(radio.playlist);
+        radio.updateListAdapter(radio.getListView());
+        if (save) {
+            // Hands the playlist to the manager to be written under the same file name it was
+            // loaded from.
+            radio.savePlaylist();
+        }
+        if (isActive) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.reset();
+        }
+        return true;
+    }
 }
